The timeout can only be changed for the whole shared provider. A caller that needs one slow request to wait longer has to call setOutTime, and every service created afterwards inherits that value. The same number also goes to connect, read and write, so a longer wait for a reply means a longer wait for an unreachable server.

Let a caller create a service with its own connect, read and write limits, leaving any unstated limit at the provider's value and other services untouched. Changing timeouts, by either route, should keep using the existing connection pool. Existing calls must behave as before.

HttpProvider is a shared object, and its timeout is part of that shared state. setOutTime stores its argument in time, calls initConfig and returns this, so it reads as if it configured only the service created next in the chain. In fact initConfig replaces the retrofit field, and every later create call on the same provider uses the replacement.

The second limitation is in okHttpClient, which passes the same time value to connectTimeout, readTimeout and writeTimeout. These limits answer different questions. A slow report needs a long read timeout, but a server that does not accept connections should still be given up on fairly soon. At present a caller cannot ask for one without the other.

A concrete case shows both problems. The provider starts with time at 90 * 1000L, so all three limits are 90000 ms. If a caller runs setOutTime(300000L) and then creates a service, that service gets 300000 ms for connect, read and write. A service created afterwards by unrelated code also gets 300000 ms for all three, although nobody asked for that.

With the new form of create, the same caller passes only readTime = 300000L. The resulting service has a connect limit of 90000 ms, a read limit of 300000 ms and a write limit of 90000 ms. The provider's own retrofit and time are not touched, so the next plain create(service) still gives 90000 ms for each limit.

I could tell callers to use setOutTime and then restore the old value. That leaves a window in which another thread can create a service with the wrong timeout, and it depends on every caller remembering the second step. Giving setOutTime three parameters would separate the limits but still change them for everybody. The limits of one service belong in the call that creates that service, so that is where I put them.

The new parameters are nullable and default to null, which means that the provider's value is kept. I prefer this to using time as the default, because time is a public var that can be assigned without initConfig running, and then it no longer matches the client in use. Deriving from the current client and overriding only the limits that are given always starts from the values really in force. Zero remains a real value, and in OkHttp it means no limit, so it cannot also stand for a missing one.

Building a completely separate client for each such service would work, but each would have its own connection pool and dispatcher. The present okHttpClient already has that cost, since it starts from a new OkHttpClient() each time initConfig runs. I therefore keep one client in a field, with the interceptors and the retry setting already on it, and obtain every variant through newBuilder(). OkHttp then shares the pool and the dispatcher between them. The interceptors must not be added again when deriving, because newBuilder() copies them and a second SignInterceptor would run on each request.

This also affects setOutTime. After it runs, new services use the new timeout over the same pool instead of starting with an empty one. The SignInterceptor and LoggingInterceptor instances are now reused as well. That should be safe, because one client already serves concurrent requests through a single instance of each, but I still have to check that neither holds state tied to one timeout setting. Sharing the dispatcher means that its limit on parallel asynchronous requests to one host counts across all services, including the slow ones.

Initialization order needs care. The client field must be initialized before the init block calls initConfig, since initConfig now reads it to derive the client that carries time. I place the field directly after time, above the init block, and the comment on that block has to name client along with http and time. Retrofit construction moves into a helper that takes a client, so the shared instance and the per-service ones get the same base URL, converter and call adapter.

Existing callers should notice nothing else. HttpFactory obtains its provider value with HttpProvider.getInstance().create(HttpService::class.java), and that call still resolves to the one-argument create, because Kotlin prefers the candidate that needs no default arguments. A negative limit is still rejected by OkHttp's builder, and in the new create this happens before any Retrofit is built, so the shared provider is unaffected.

A test should create a service with only readTime set and check from an interceptor or a local server that the connect and write limits remain 90000 ms. It should then create a plain service and confirm that its read limit is also 90000 ms. A further case should call setOutTime(20000L) first and then override only the read limit, expecting 20000 ms for connect and write. Finally, it is worth checking that a request from a service with its own limits passes through SignInterceptor exactly once, since duplicated interceptors are the likeliest mistake in this design.

@@ -2,7 +2,8 @@
  * Holds one Retrofit instance built over an OkHttpClient that signs and logs each request. The
  * client uses one timeout for connect, read and write, and retries on connection failure. Gson
  * parses the replies, which arrive as RxJava 3 Observables. getInstance hands out the shared
- * provider, create makes services from it, and setOutTime rebuilds the Retrofit in place.
+ * provider, create makes services from it, and setOutTime rebuilds the Retrofit in place. A service
+ * can also be created with timeouts of its own, over the same connection pool.
  */
 package com.cymezo.qiman.http
 
@@ -24,6 +25,16 @@
 
     //当前连接超时时间
     var time = 90 * 1000L
+
+    /**
+     * Carries the interceptors, the connection pool and the dispatcher. initConfig replaces it with
+     * a copy that has the current timeout; all other clients derive from it and share these parts.
+     */
+    private var client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(SignInterceptor())
+        .addInterceptor(LoggingInterceptor())
+        .retryOnConnectionFailure(true)
+        .build()
 
     companion object {
         @Volatile
@@ -51,41 +62,46 @@
     }
 
     private fun initConfig() {
-        retrofit = Retrofit.Builder()
+        client = okHttpClient(time, time, time)
+        retrofit = buildRetrofit(client)
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(http)
-            .client(okHttpClient())
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * This block must stay below the http and time declarations. Initializers run in source order,
-     * so moving it up would build the client before those values are set.
+     * This block must stay below the http, time and client declarations. Initializers run in source
+     * order, so moving it up would run initConfig before those values are set.
      */
     init {
         initConfig()
     }
 
-    private fun okHttpClient() =
-        OkHttpClient().newBuilder()
-            .addInterceptor(SignInterceptor())
-            .addInterceptor(LoggingInterceptor())
-            .connectTimeout(time, TimeUnit.MILLISECONDS)
-            .readTimeout(time, TimeUnit.MILLISECONDS)
-            .writeTimeout(time, TimeUnit.MILLISECONDS)
-            .run {
-                retryOnConnectionFailure(true)
-                build()
-            }
+    /**
+     * Derives a client from the shared one. A null limit keeps the value the shared client has.
+     * The interceptors are copied along, so they must not be added here again.
+     */
+    private fun okHttpClient(connectTime: Long?, readTime: Long?, writeTime: Long?): OkHttpClient {
+        val builder = client.newBuilder()
+        connectTime?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTime?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTime?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
 
     /**
      * 设置网络连接超时时间
      */
     fun setOutTime(time: Long): HttpProvider {
-        // Rebuilds the client, so services created after this call use the new timeout; services
-        // created before keep the old one.
+        // Changes the whole provider: services created after this call use the new timeout, services
+        // created before keep the old one. For a single service, pass the limits to create instead.
         this.time = time
         initConfig()
         return this
@@ -95,4 +111,17 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Creates a service with its own timeouts, in milliseconds. A limit left out keeps the
+     * provider's current value, and 0 means no limit. The provider itself is not changed.
+     */
+    fun <T> create(
+        service: Class<T>,
+        connectTime: Long? = null,
+        readTime: Long? = null,
+        writeTime: Long? = null
+    ): T {
+        return buildRetrofit(okHttpClient(connectTime, readTime, writeTime)).create(service)
+    }
+
 }
